Tapping an AC card saves the requested on/off state into the "ac_list" preference by indexing the saved list with the card's position. This silently assumes that the saved list and the adapter's items are in the same order and of the same length. When they are not, the wrong device's saved state is changed. If the saved list is shorter than the position, the tap crashes. The saved state should be written to the entry that actually describes the tapped device. Entries that cannot be found should be left alone rather than guessed.

Today onClick does everything inline. It pads the tapped item's address and command value, picks "n" or "p" from the item's current state, builds the "Xy." command and starts a CommandSender thread. It then reads "ac_list" back through Gson, copies the saved items into a fresh list, and calls devices.get(position).setOn(...). The comment above that step already states the weakness: the position indexes both the adapter's items and the saved list, so the two must be in the same order. Nothing in this class checks that.

Two things go wrong when the orders differ. If the saved list holds at least position + 1 entries but in another order, some other air conditioner's saved flag is flipped. The tapped device's stored state stays stale, and both records are wrong from then on. If the saved list holds fewer entries than position + 1, devices.get(position) throws IndexOutOfBoundsException. This happens right after the loading dialog is shown and the command thread has started. Order can drift whenever the adapter is fed from a different source than the saved JSON, which is probably the case at least sometimes.

The fix is to find the saved entry by what identifies a device on the wire, its address and its command value. Those two fields are exactly what go into the command, so a saved entry with the same pair is the same device from the controller's point of view. Matching on the raw strings from getAddress() and getCommand() is sufficient, because both sides presumably come from the same stored items. The tapped item's strings are known to be non-null already, since the padding calls length() on them. I compare with the tapped value as the receiver.

Duplicates need care. Two saved entries could share an address and value. To behave exactly as today whenever the orders do agree, I first look at the entry at position. If it exists and matches, I take it. Only otherwise do I scan for the first matching entry. With same-ordered lists nothing changes. With reordered lists the right device is updated. If no entry matches, the stored JSON is not rewritten at all. Writing to an arbitrary entry is the bug I am removing, so a guess is not an acceptable fallback.

Since this part of the method is being reworked anyway, I split onClick into pieces. buildCommand assembles the command string. A small padLeft replaces the three separate length checks. saveRequestedState owns the read-modify-write of "ac_list" and returns whether anything was stored. findSaved does the lookup. I considered keeping everything inline and only swapping the get(position) call. But the loop that copies items one by one, the size check, and an else branch that can never run would stay tangled around the new lookup. The copy becomes new ArrayList<>(myList.getItems()). The putString("ac_list","") branch disappears because devices is never empty at that point.

padLeft must reproduce the current padding exactly. Today an address of length 2 gets one zero and length 1 gets two. Length 0 is left untouched, and longer addresses are kept. The value gets one zero only at length 1. A plain "pad to width" would turn an empty address into "000", so padLeft returns an empty text unchanged. For address "12", value "7" and an item that is off, the command is still "Xy.<password>.012.07p!". For address "5" and value "10" on an item that is on, it is "Xy.<password>.005.10n!", both before and after. The command format is what the controller parses, so it must not move.

Now a worked example of the saved state. Say the adapter shows A (address 3, value 1) then B (address 4, value 1), and "ac_list" holds B then A, both off. Tapping A at position 0 today sets the saved B to on and leaves A off. With the lookup, position 0 holds B, which does not match, so the scan finds A at index 1 and sets it on. B is untouched. Now say "ac_list" holds only one entry and the user taps position 2. Today that throws. Afterwards the lookup either finds the entry by address and value or returns null, and the tap simply leaves the saved list as it was.

The redraw also moves. AcActivity.adapter.notifyDataSetChanged() was called whenever the saved list was non-empty. Now it is called when saveRequestedState reports a write. The only case that loses a redraw is the one where nothing matched, and there nothing changed. The Log.e("ssss", jsonSaved) call stays alongside the write, as it was. The loading dialog check, the dialog show, the CommandSender construction with the same command and position, and the thread assignment on adapter are all unchanged. AcAdapter constructs the listener with (this, position), and that still works as before. The header comment changes because it described the saved step as flipping "the item's" state without saying how the item is found. The comment about position indexing both lists is now false, so it goes.

Tests should pin down several cases. Command strings must be identical for addresses of length 0 to 3 and values of length 0 to 2, in both states. With same-ordered saved lists, the entry at position is the one updated, including when a duplicate pair sits earlier in the list. With a reordered list, the matching entry is updated and no other. With a list shorter than the position, or with no matching pair, no exception is thrown and "ac_list" is not rewritten. With an empty or missing preference, nothing is parsed or written, as today.

The stored format is unchanged. The same DeviceList is serialised through the same Gson call under the same key, and only the choice of which element gets setOn differs.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an AC card: while the loading dialog shows, the tap is ignored; otherwise the
  * dialog is shown, a command built from the item is sent on a new CommandSender thread, and the
- * item's saved on-state under "ac_list" is flipped. The command asks for the opposite of the
- * item's current state, and the list is then redrawn through AcActivity's adapter.
+ * saved entry under "ac_list" with the item's address and command takes the requested state. The
+ * command asks for the opposite of the item's current state, and after a saved entry is updated
+ * the list is redrawn through AcActivity's adapter.
  */
 package app.device.control;
 
@@ -29,62 +30,20 @@
     public void onClick(View view) {
         if (!adapter.loadingDialog.isShowing()) {
             adapter.loadingDialog.show();
-            // address is padded to three digits, value to two
-            String address = adapter.items.get(position).getAddress();
-            // For example "5" becomes "005" and "12" becomes "012"; three or more characters are
-            // kept as they are.
-            if (address.length()==2){
-                address = "0"+address;
-            }else if (address.length() == 1) {
-                address = "00" + address;
-            }
-            String value = adapter.items.get(position).getCommand();
-            // A value "3" becomes "03"; longer values are kept.
-            if (value.length() == 1) {
-                value = "0"+value;
-            }
+            DeviceItem item = adapter.items.get(position);
             String state;
             // An on item gets "n" and an off item gets "p", so each tap requests the other state.
-            if (adapter.items.get(position).isOn()) {
+            if (item.isOn()) {
                 state = "n";
             } else {
                 state = "p";
             }
-            // With address "12", value "7" and an off item this gives "Xy.<password>.012.07p!".
-            String command =   "Xy." + adapter.getCommandPassword() + "." + address + "." + value
-                    + state+"!";
+            String command = buildCommand(item, state);
             adapter.thread = new Thread(adapter.new CommandSender(command, position));
             adapter.thread.start();
 
-            Gson converter = new Gson();
-            String jsonSaved = adapter.prefs.getString("ac_list", "");
-            // Reads the saved list; when nothing is saved, no list is parsed and the saved state
-            // is left unchanged.
-            DeviceList myList = converter.fromJson(jsonSaved, DeviceList.class);
-            List<DeviceItem> devices = new ArrayList<>();
-
-            // position indexes both the adapter's items and the saved list, so the two must be in
-            // the same order.
-            if (myList!=null&& myList.getItems().size()>0){
-                for (int i = 0; i <myList.getItems().size() ; i++) {
-                    devices.add(myList.getItems().get(i));
-                }
-                // The saved flag is set to the requested state, "p" meaning on.
-                if (state.equals("p")){
-                    devices.get(position).setOn(true);
-
-                }else {
-                    devices.get(position).setOn(false);
-
-                }
-
-                DeviceList updatedList  = new DeviceList();
-                if(devices.size()>0){
-                    updatedList.setItems(devices);
-                    String updatedJson = converter.toJson(updatedList);
-                    adapter.prefs.putString("ac_list",updatedJson);
-                    Log.e("ssss",jsonSaved);
-                }else adapter.prefs.putString("ac_list","");
+            // The saved flag is set to the requested state, "p" meaning on.
+            if (saveRequestedState(item, state.equals("p"))) {
                 // Redraws the list held by AcActivity.
                 AcActivity.adapter.notifyDataSetChanged();
             }
@@ -92,4 +51,70 @@
         }
 
     }
+
+    // With address "12", value "7" and state "p" this gives "Xy.<password>.012.07p!".
+    private String buildCommand(DeviceItem item, String state) {
+        // address is padded to three digits, value to two
+        String address = padLeft(item.getAddress(), 3);
+        String value = padLeft(item.getCommand(), 2);
+        return "Xy." + adapter.getCommandPassword() + "." + address + "." + value
+                + state + "!";
+    }
+
+    // Prefixes zeros up to width: "5" becomes "005" at width 3 and "3" becomes "03" at width 2.
+    // Longer texts, and an empty text, are kept as they are.
+    private static String padLeft(String text, int width) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    // Stores the requested state on the saved entry for the tapped item. Returns false, leaving
+    // "ac_list" unchanged, when nothing is saved or no saved entry matches the item.
+    private boolean saveRequestedState(DeviceItem tapped, boolean on) {
+        Gson converter = new Gson();
+        String jsonSaved = adapter.prefs.getString("ac_list", "");
+        DeviceList myList = converter.fromJson(jsonSaved, DeviceList.class);
+        if (myList == null || myList.getItems().size() == 0) {
+            return false;
+        }
+        List<DeviceItem> devices = new ArrayList<>(myList.getItems());
+        DeviceItem saved = findSaved(devices, tapped);
+        if (saved == null) {
+            return false;
+        }
+        saved.setOn(on);
+
+        DeviceList updatedList = new DeviceList();
+        updatedList.setItems(devices);
+        String updatedJson = converter.toJson(updatedList);
+        adapter.prefs.putString("ac_list", updatedJson);
+        Log.e("ssss", jsonSaved);
+        return true;
+    }
+
+    // A saved entry belongs to the tapped item when address and command are equal. The entry at
+    // the same position is preferred, so lists in the same order behave as before; otherwise the
+    // first matching entry is used, and null means no entry matches.
+    private DeviceItem findSaved(List<DeviceItem> devices, DeviceItem tapped) {
+        if (position < devices.size() && matches(devices.get(position), tapped)) {
+            return devices.get(position);
+        }
+        for (DeviceItem device : devices) {
+            if (matches(device, tapped)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(DeviceItem saved, DeviceItem tapped) {
+        return tapped.getAddress().equals(saved.getAddress())
+                && tapped.getCommand().equals(saved.getCommand());
+    }
 }
